When the treasure list screen switches between list and other layouts, only fragments sitting directly in the activity learn about the new mode. A list hosted inside another fragment, such as a tab within a page, keeps its old layout while the toggle icon already shows the new one. The toggle should reach lists at any nesting depth, so icon and content agree.

The toggle stores the flipped value in activity.listMode, calls updateToggleIcon, and then walks the result of getSupportFragmentManager().getFragments(). That call returns only the fragments added directly to the activity's own manager. Each one that is a PresenterFragment with a ListModePresenter gets setListMode, and everything else is passed over. A container fragment that is not a PresenterFragment is therefore a dead end: its children live in its child fragment manager, and nothing here ever asks for that.

Suppose the activity holds a plain host fragment, and that host holds a PresenterFragment whose presenter is a ListModePresenter. With listMode false, a tap sets it to true and refreshes the icon. Today the loop sees only the host, leaves frag null and stops, so the inner presenter never hears about true. With the new lines the host is still not a PresenterFragment, but its child list is visited next and the inner presenter receives setListMode(true). If instead the PresenterFragment sits directly in the activity and has no children, both versions make exactly one setListMode(true) call.

I put the walk into a private static helper that takes a list of fragments and the mode, and calls itself with each fragment's children. One extra inner loop in the click case would cover a single level and leave the same gap one level further down. Having each container forward the mode itself would spread the job over every host fragment, while the type checks that decide who receives it are already here. The helper keeps those checks: a fragment of another type, a null presenter or a presenter of another type is skipped as before, but being skipped no longer hides what lies beneath it.

The main hazard is getChildFragmentManager, which throws IllegalStateException when the fragment has no host. I ask for children only when isAdded() is true, so a fragment that is not attached still gets the mode through its presenter but is not descended into. A parent is told before its children, and the children are looked up after that call. The mode is now read from the activity once and passed down, so every fragment in one tap gets the same value. If some parent presenter already forwards the mode to its children, they would hear the same value twice, which is probably harmless but still has to be checked in the setListMode implementations. Fragments created after the tap are not covered by this walk, and they probably take the mode from the activity themselves.

A test should put a ListModePresenter fragment inside a plain host, click, and expect one setListMode call with the new mode, then click again and expect the opposite value. A second case with two levels of hosts pins the recursion down, and a third with a PresenterFragment directly in the activity confirms it still gets a single call. A sibling whose presenter is not a ListModePresenter should be left alone without stopping the walk.

@@ -48,6 +48,27 @@
         target = o;
     }
 
+    // Hands the list mode to each fragment whose presenter supports it, then does the same for the
+    // fragments nested inside, at any depth. A fragment that does not take the mode itself may
+    // still host one that does, so its children are visited either way.
+    private static void applyListMode(List<Fragment> fragments, boolean listMode) {
+        for (Fragment fragment : fragments) {
+            // A fragment is skipped when it is not a PresenterFragment or when its presenter is
+            // not a ListModePresenter.
+            if (fragment instanceof PresenterFragment) {
+                BaseContentPresenter pres = ((PresenterFragment) fragment).presenter;
+                if (pres instanceof ListModePresenter) {
+                    ((ListModePresenter) pres).setListMode(listMode);
+                }
+            }
+
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                applyListMode(fragment.getChildFragmentManager().getFragments(), listMode);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -161,24 +182,10 @@
                 activity.listMode = result;
                 activity.updateToggleIcon();
 
-                List list = activity.getSupportFragmentManager().getFragments();
+                List<Fragment> list = activity.getSupportFragmentManager().getFragments();
                 Strings.info("", "");
 
-                for (Fragment fragment : (List<Fragment>) list) {
-                    PresenterFragment frag = null;
-                    if (fragment instanceof PresenterFragment) {
-                        frag = (PresenterFragment) fragment;
-                    }
-
-                    // A fragment is skipped when it is not a PresenterFragment or when its
-                    // presenter is not a ListModePresenter.
-                    BaseContentPresenter pres = frag != null ? frag.presenter : null;
-                    ListModePresenter modePres = null;
-                    if (pres instanceof ListModePresenter) {
-                        modePres = (ListModePresenter) pres;
-                    }
-                    if (modePres != null) modePres.setListMode(activity.listMode);
-                }
+                applyListMode(list, activity.listMode);
                 break;
             }
             case 10: {
